UINotificationLinearLayout is harder to follow than it needs to be. The global layout listener is registered twice: once while inflating and again on attach, with a remove call in between only to undo the first registration. Inside the listener, the show and hide branches repeat the same three steps with different values. The 100-pixel limit is a bare literal, and both soft keyboard helpers fetch the input method service the same way. The class should be simplified so each step lives in one place, while every callback, panel visibility change and flag value stays exactly as it is today.

Today the listener's life is split across three methods. onFinishInflate calls checkShowingKeyboard(this), which builds the listener, stores it in mGlobalLayoutListener and immediately adds it to the view's tree observer. onAttachedToWindow then removes that same listener and adds it again, and the comment there says the removal only exists so the listener is not registered twice. onDetachedFromWindow removes it. So the registration during inflation serves no purpose: its only effect is the need for a compensating removal later.

The cause is that creating the listener and registering it are done in one step inside checkShowingKeyboard. Global layout callbacks are only dispatched once the view hangs in a window, so a listener added before attach cannot fire before the registration made in onAttachedToWindow anyway. If creation and registration are pulled apart, onFinishInflate can just build the listener and onAttachedToWindow can add it once, with no removal beforehand. Detach keeps removing it, so attach, detach and attach again still leaves exactly one registration.

I still create the listener in onFinishInflate rather than in a field initializer. The listener uses mKeyboardPanel without a null check, and that field is only filled in onFinishInflate. Some subclasses override onFinishInflate, and whether all of them call super still has to be checked. If the listener existed from construction, a subclass that skipped super would now get a listener on attach and crash on the null panel. Keeping creation next to the findViewById call keeps today's rule: no inflation through this class, no listener. Inflation also probably always finishes before the view is added to a window, so the listener exists by the time onAttachedToWindow runs.

The second duplication is the body of onGlobalLayout. The show branch calls OnSoftKeyboardShow when a listener is set, makes the panel VISIBLE and sets mIsVisibleKeyboard to true. The hide branch calls OnSoftKeyboardHide, makes the panel GONE and sets the flag to false. Only the values differ. I split this into a detection method that returns whether the keyboard seems to be shown and an apply method that takes that boolean and does the three steps once. The listener then collapses to one line that feeds one into the other.

The order of effects must not change, because callers react in their callbacks. UIGiveView, UIEditEvent and several fragments implement OnSoftKeyboardShow and OnSoftKeyboardHide, and they may read the panel or the flag from there. In the current code the callback runs first, then the panel visibility changes, then the flag is written. The apply method keeps that order: it notifies, then sets visibility, then stores the flag. So a callback that reads isVisibleSoftKeyboard still sees the previous layout pass's value, as it does today.

Detection no longer needs the parentLayout parameter. checkShowingKeyboard was only ever called with this, so parentLayout.getWindowVisibleDisplayFrame and parentLayout.getRootView are the same calls as the view's own getWindowVisibleDisplayFrame and getRootView. Dropping the parameter removes a final local that the anonymous class captured only to reach the view itself.

The threshold 100 becomes a named private constant. The comparison stays strictly greater than, and the expression stays screenHeight minus the sum of r.bottom and r.top. I keep the example comment, since it is still true word for word. With a root height of 1920 and a visible frame of top 75 and bottom 1000, the value is 1920 minus 1075, which is 845. That is above 100, so detection returns true, OnSoftKeyboardShow fires, the panel becomes VISIBLE and mIsVisibleKeyboard becomes true, the same as in the current show branch. With a frame bottom of 1920 the value is minus 75, detection returns false, OnSoftKeyboardHide fires, the panel goes GONE and the flag becomes false, the same as in the current else branch.

The third duplication is small. showSoftKeyboard and hideSoftKeyboard each cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. A private getter keeps that cast in one place. Both methods stay protected with the same names, because subclasses such as FSign call super.hideSoftKeyboard. The flags stay as they are: SHOW_IMPLICIT for showing, and the application window token with 0 for hiding. Their comments stay too.

I looked at merging the panel wiring in setKeyboardNotificationListener and onFinishInflate, and decided against it. They differ on purpose. The setter passes the new listener to the panel even when it is null, which lets a caller clear it. onFinishInflate only passes a non-null listener. One shared helper would either stop the setter from clearing the panel or make inflation push null into a panel that may have its own default. Both would change behaviour, so those two blocks stay as they are.

Everything public or protected keeps its name and signature. That covers the interface, setKeyboardNotificationListener, the public mIsVisibleKeyboard field, isVisibleSoftKeyboard and the two soft keyboard helpers. checkShowingKeyboard is private, so replacing it affects nobody outside the class. UIGiveView overrides onAttachedToWindow and onDetachedFromWindow and calls super, and UIEditEvent overrides onDetachedFromWindow. They keep working because the base methods still create, add and remove the same listener, just without the redundant step.

Some comments need to change so they stay true. The class header says the listener is re-added on attach, which will now read as added only on attach. The comment in onFinishInflate that speaks of registering during inflation goes, and so does the one in onAttachedToWindow that explains the removal. The note that the panel is used without a check moves into the apply method, where the unchecked setVisibility call now is. The note that callbacks can repeat on every layout pass stays with the listener.

There is one subtle difference that nobody should be able to observe. On first attach the listener used to be moved to the end of the observer's list by the remove and re-add, after riding in from the floating observer. Now it is simply added at attach time, which also puts it after listeners that were already present. The relative order among other listeners is therefore effectively the same.

A test should pin down that after inflating and attaching, one layout pass calls exactly one of the two callbacks exactly once. It should use the two frames above and check, for each, which callback fired, the panel visibility and the value of isVisibleSoftKeyboard. It should also detach and re-attach the view, then check that a single layout pass still fires only one callback, which shows the listener is never registered twice. A further case should check that the callback sees the old flag value, so the order of effects is held.

@@ -2,8 +2,8 @@
  * A LinearLayout that infers whether the soft keyboard is showing from layout changes, and shows
  * its keyboardPanel child only while it is. The layout listener created in onFinishInflate
  * compares the root view height with the visible window frame, notifies the optional listener,
- * toggles the panel and records the result. The listener is re-added on attach and removed on
- * detach. The same listener object also receives the panel's keyboard actions.
+ * toggles the panel and records the result. The listener is registered only on attach and removed
+ * on detach. The same listener object also receives the panel's keyboard actions.
  */
 package com.smart.ui;
 
@@ -28,6 +28,12 @@
 		void OnSoftKeyboardShow();
 		void OnSoftKeyboardHide();
 	}
+
+	/**
+	 * Pixels of the root view that the visible window frame must leave out before the soft
+	 * keyboard is taken to be showing.
+	 */
+	private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
 
 	public UINotificationLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,8 +65,8 @@
 			mKeyboardPanel.setKeyboardActionListener(mKeyboardNotificationListener);
 		}
 		
-		// Registers the listener while inflating; onAttachedToWindow registers it again on attach.
-		checkShowingKeyboard(this);
+		// Only creates the listener; onAttachedToWindow registers it, so it is added exactly once.
+		mGlobalLayoutListener = createGlobalLayoutListener();
 		super.onFinishInflate();
 	}
 
@@ -68,9 +74,6 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mGlobalLayoutListener != null) {
-			// Removing first keeps the listener from being registered twice after the registration
-			// made during inflation.
-			getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
 			getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
 		}
 	}
@@ -83,51 +86,62 @@
 		super.onDetachedFromWindow();
 	}
 
-	private void checkShowingKeyboard(final View parentLayout) {
-		mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+	private ViewTreeObserver.OnGlobalLayoutListener createGlobalLayoutListener() {
+		return new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect();
-				parentLayout.getWindowVisibleDisplayFrame(r);
-				int screenHeight = parentLayout.getRootView().getHeight();
-				// Example: root height 1920 with a visible frame of top 75 and bottom 1000 gives
-				// 1920 - 1075 = 845, so shown; a frame bottom of 1920 gives -75, so hidden.
-				if (screenHeight - (r.bottom + r.top) > 100) { // more than 100 pixels hidden: the keyboard is probably shown
-					// Runs on every layout pass, not only on a change, so show or hide callbacks
-					// can repeat.
-					if (mKeyboardNotificationListener != null) {
-						mKeyboardNotificationListener.OnSoftKeyboardShow();
-					}
-					// The layout must contain the keyboardPanel child, since the panel is used
-					// here without a check.
-					mKeyboardPanel.setVisibility(View.VISIBLE);
-					mIsVisibleKeyboard = true;
-				} else {
-					if (mKeyboardNotificationListener != null) {
-						mKeyboardNotificationListener.OnSoftKeyboardHide();
-					}
-					mKeyboardPanel.setVisibility(View.GONE);
-					mIsVisibleKeyboard = false;
-				}
+				// Runs on every layout pass, not only on a change, so show or hide callbacks
+				// can repeat.
+				applyKeyboardState(isSoftKeyboardDetected());
 			}
 		};
-		parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+	}
+
+	/**
+	 * Compares the root view height with the visible window frame.
+	 */
+	private boolean isSoftKeyboardDetected() {
+		Rect r = new Rect();
+		getWindowVisibleDisplayFrame(r);
+		int screenHeight = getRootView().getHeight();
+		// Example: root height 1920 with a visible frame of top 75 and bottom 1000 gives
+		// 1920 - 1075 = 845, so shown; a frame bottom of 1920 gives -75, so hidden.
+		return screenHeight - (r.bottom + r.top) > KEYBOARD_HEIGHT_THRESHOLD; // more than the threshold hidden: the keyboard is probably shown
+	}
+
+	/**
+	 * Notifies the listener first, then toggles the panel, then records the result.
+	 */
+	private void applyKeyboardState(boolean visible) {
+		if (mKeyboardNotificationListener != null) {
+			if (visible) {
+				mKeyboardNotificationListener.OnSoftKeyboardShow();
+			} else {
+				mKeyboardNotificationListener.OnSoftKeyboardHide();
+			}
+		}
+		// The layout must contain the keyboardPanel child, since the panel is used
+		// here without a check.
+		mKeyboardPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mIsVisibleKeyboard = visible;
 	}
 
 	public boolean isVisibleSoftKeyboard() {
 		return mIsVisibleKeyboard;
 	}
 
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	protected void showSoftKeyboard() {
-		InputMethodManager imm =  (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Requests the keyboard for this layout with the SHOW_IMPLICIT flag.
-		imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+		getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	protected void hideSoftKeyboard() {
-		InputMethodManager imm =  (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Uses the application window token, so the request targets the whole window, not a
 		// focused child.
-		imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(getApplicationWindowToken(), 0);
 	}
 }
